Plague flies are meant to buzz around a spot, but each one random-walks away from where it spawned, so a swarm thins out and spreads instead of hovering. Each fly should stay loosely clustered around its own spawn position while still moving erratically.

Right now the `tick` method lets the base tick move the fly, then damps each velocity component by 0.80 and adds random jitter: ±0.05 on x and z, ±0.04 on y. Nothing refers to the spawn position. Each tick's jitter only partly decays, so the positions perform an unbounded random walk, and any initial spawn velocity is simply added on top. The comment says the flies "buzz around rather than travel", but nothing holds them near a point. Over a 10–21 tick lifetime a fly can end up noticeably away from where it was spawned.

The fix is to remember the spawn coordinates in the constructor and, in `tick`, add a small spring-like term to the velocity: the offset from origin times 0.05, per axis. I prefer this to simply increasing damping or shrinking the jitter. Those would make the flies look sluggish while still leaving them unanchored. A restoring pull keeps the erratic look and bounds the wander, and it only matters once a fly has actually strayed. I store the origin in final fields rather than reading it from the base class, because the base position changes every tick.

Examples with the current lines: a fly 1.0 block east of its origin with xd = 0 gets only jitter, so its next xd lies in ±0.05 and has no bias. With the new lines it gets an extra −0.05, so it heads back toward the origin. A fly exactly at its origin gets no extra term, so its behaviour there is unchanged. The pull acts on the velocity used in the next base tick, so the first move from spawn still follows the spawn velocity the factory passes in. Callers keep the same constructor and factory signatures.

The file header describes the per-tick velocity update, so it has to mention the pull back toward the spawn position. A test should pin down that with the random jitter held at zero, a fly offset by d along an axis gains −0.05·d of velocity on that axis.

@@ -1,9 +1,9 @@
 /*
  * Builds a tiny dark particle through its Factory from the spawn position, the spawn velocity and
  * the registered sprite set. It is fully opaque at spawn and has no gravity and no collision. Each
- * tick the base tick moves it first, then the velocity is damped and jittered for the next step,
- * and alpha drops only during the final four ticks. Without a light override it takes the base
- * class's world lighting.
+ * tick the base tick moves it first, then the velocity is damped, jittered and nudged back toward
+ * the spawn position for the next step, and alpha drops only during the final four ticks. Without
+ * a light override it takes the base class's world lighting.
  */
 package com.melvinia.client.particle;
 
@@ -18,9 +18,19 @@
 /** Tiny dark fly that drifts erratically and fades out over its last few ticks. */
 public class PlagueFlyParticle extends SingleQuadParticle {
 
+    /** Strength of the pull back toward the spawn position, per block of offset per tick. */
+    private static final double HOME_PULL = 0.05;
+
+    private final double originX;
+    private final double originY;
+    private final double originZ;
+
     protected PlagueFlyParticle(ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, sprites.first());
+        this.originX = x;
+        this.originY = y;
+        this.originZ = z;
         this.xd = xd;
         this.yd = yd;
         this.zd = zd;
@@ -41,6 +51,10 @@
         this.xd = this.xd * 0.80 + (this.random.nextDouble() - 0.5) * 0.10;
         this.yd = this.yd * 0.80 + (this.random.nextDouble() - 0.5) * 0.08;
         this.zd = this.zd * 0.80 + (this.random.nextDouble() - 0.5) * 0.10;
+        // Gentle pull toward the spawn point keeps the swarm hovering instead of wandering off.
+        this.xd += (this.originX - this.x) * HOME_PULL;
+        this.yd += (this.originY - this.y) * HOME_PULL;
+        this.zd += (this.originZ - this.z) * HOME_PULL;
         // With lifetime 12, ages 9, 10 and 11 give alpha 0.75, 0.5 and 0.25, and age 12 gives 0.
         if (this.age > this.lifetime - 4) {
             this.alpha = (this.lifetime - this.age) / 4.0F;
